The link response only accepts its login result as a ready-made hex string, and gives it back the same way. Anyone building a response has to work out the result byte by hand: bit 7 is the clock-trusted flag and the low bits hold the outcome code (success, duplicate address, illegal device, insufficient capacity). Anyone reading a response has to pick that byte apart again. I want the result to be settable from the flag plus an outcome code, and readable back as those two parts. Setting the raw string and the encoded output must keep working exactly as they do now.

Today `LinkResponse` stores the login result as an opaque `String` through `setResult(String)` and returns it unchanged from `getResult()`. `toString()` pastes it straight into the APDU between `PIID` and the three `date_time` values. The object knows nothing about what that byte means. In practice it packs two things: bit 7 says whether the client clock can be trusted, and the low bits (bit 0 to bit 2) carry the outcome code. The existing test writes "80" by hand, which means "clock trusted, success". Every caller has to repeat that bit arithmetic and hex formatting, and that is easy to get wrong.

I'll keep the raw string as the single stored form, so `toString()` and `getResult()` are untouched. On top of it I'll add a second `setResult` that takes a boolean flag and an int code. It builds the byte as the flag (0x80 or 0) ORed with the code, and formats it the same way `toString()` already formats `APDUType`: `Util.padLeft(Integer.toHexString(...), 2, '0')`. For reading, `isClockTrusted()` and `getResultCode()` parse the stored string as hex and mask it. I considered keeping a separate boolean and int field alongside the string. That would create two sources of truth that drift whenever someone calls the string setter. Deriving everything from the one field avoids that.

The masks live in private constants: 0x80 for the flag and 0x07 for the code. I'll add public constants for the four known outcomes, 0 to 3, so callers don't pass magic numbers. The overload range-checks the code against the mask. Anything below 0 or above 7 throws `IllegalArgumentException` rather than silently bleeding into the reserved bits or the flag bit. Codes 4 to 7 are accepted because they fit in the field, even though no constant names them.

Some examples. With the string "80" from the existing test, `isClockTrusted()` gives true and `getResultCode()` gives 0. `setResult(true, RESULT_CAPACITY_INSUFFICIENT)` stores "83", so `toString()` starts with "81", then the PIID, then "83". `setResult(false, RESULT_ILLEGAL_DEVICE)` stores "02". The largest value the overload can produce is 0x87, so `Integer.toHexString` never emits a letter. Case therefore can't differ from hand-written strings like "80".

Edge cases come from the string setter still accepting anything. If no result has been set, the readers have nothing to parse. I return false and -1 rather than throwing, matching how `toString()` quietly returns null for incomplete objects. If a caller stored non-hex text, `Integer.parseInt` throws `NumberFormatException`. I think that is the right signal: the stored value doesn't describe a result byte. A one-character string like "8" parses as 0x08, giving flag false and code 0. That is odd input, but it is consistent with how the byte is read.

Nothing about the wire format changes. Existing callers that pass "80" get exactly the same `toString()` output as before. The new methods are additions only, and the existing `setResult(String)` keeps its signature, so overload resolution for string arguments is unaffected.

The class comment says fields are filled only through setters. That stays true, but I'll extend it to mention that the result can also be set and read as flag plus code, so the comment reflects what the class offers.

A test should pin down a few cases. `setResult(true, 0)` should yield "80", and the same `toString()` as the hand-written case. `setResult(false, 3)` should round-trip through `isClockTrusted()` and `getResultCode()` as false and 3. An out-of-range code such as 8 or -1 should throw. With no result set, the readers should return false and -1.

@@ -6,7 +6,8 @@
 
 /**
  * Link response holder with no constructor of its own; fields are filled only through setters,
- * and toString encodes the APDU.
+ * and toString encodes the APDU. The login result may be given as a raw hex byte or as the
+ * clock-trusted flag plus a result code, and can be read back as those two parts.
  */
 public class LinkResponse {
 
@@ -22,6 +23,19 @@
 		return APDUType;
 	}
 	
+	//登录结果：时钟可信标志位(bit7)
+	private static final int CLOCK_TRUSTED_FLAG = 0x80;
+	//登录结果：结果代码位(bit0~bit2)
+	private static final int RESULT_CODE_MASK = 0x07;
+	//结果代码：成功
+	public static final int RESULT_SUCCESS = 0;
+	//结果代码：地址重复
+	public static final int RESULT_ADDRESS_DUPLICATE = 1;
+	//结果代码：非法设备
+	public static final int RESULT_ILLEGAL_DEVICE = 2;
+	//结果代码：容量不足
+	public static final int RESULT_CAPACITY_INSUFFICIENT = 3;
+	
 	//PIID
 	private String PIID;
 	/*
@@ -57,6 +71,20 @@
     }
     
     /**
+     * Method Name: setResult
+     * Description: 按时钟可信标志和结果代码设定登录结果
+     * Input: boolean clockTrusted, int resultCode
+     * Output: None
+     */
+    public void setResult(boolean clockTrusted, int resultCode){
+    	if(resultCode < 0 || resultCode > RESULT_CODE_MASK){
+    		throw new IllegalArgumentException("result code out of range: " + resultCode);
+    	}
+    	int value = (clockTrusted ? CLOCK_TRUSTED_FLAG : 0) | resultCode;
+    	this.result = Util.padLeft(Integer.toHexString(value), 2, '0');
+    }
+    
+    /**
      * Method Name: getResult
      * Description: 获取登录结果
      * Input: None
@@ -64,6 +92,32 @@
      */
     public String getResult(){
     	return this.result;
+    }
+    
+    /**
+     * Method Name: isClockTrusted
+     * Description: 获取登录结果中的时钟可信标志
+     * Input: None
+     * Output: boolean, 未设定登录结果时为false
+     */
+    public boolean isClockTrusted(){
+    	if(null == result){
+    		return false;
+    	}
+    	return (Integer.parseInt(result, 16) & CLOCK_TRUSTED_FLAG) != 0;
+    }
+    
+    /**
+     * Method Name: getResultCode
+     * Description: 获取登录结果中的结果代码
+     * Input: None
+     * Output: int, 未设定登录结果时为-1
+     */
+    public int getResultCode(){
+    	if(null == result){
+    		return -1;
+    	}
+    	return Integer.parseInt(result, 16) & RESULT_CODE_MASK;
     }
     
     //客户机请求时间
